When the AdMob banner on the history screen fails to load, only a log line records it, so the UI cannot tell a failed request from a pending one and may keep an empty slot. Let the UI observe how the AdMob banner load is going.

The AdMob side publishes an AdView through adView, and that flow says only that a view exists, not whether it holds an ad. The outcome reaches the AdListener, where onAdLoaded writes a debug line and onAdFailedToLoad writes adError.message to the error log. Neither callback updates any observable state, so a screen that collects adView cannot decide between waiting for the ad, showing it and giving the space to something else.

I want a separate StateFlow with four states: nothing requested, loading, loaded and failed. Setting adView to null on failure looks shorter, but it would change what current collectors of adView receive, and null would then mean both "not requested" and "failed". A Boolean has a similar problem, because false would cover both a pending request and a failed one. A small enum nested in the view model keeps these cases apart and leaves adView and adRequest as they are.

The state has to become LOADING just before loadAd, so that a second request does not start with the result of the first. A banner can probably also refresh itself on the same AdView, in which case a failed refresh leaves the earlier ad on screen. For that reason a failure should count only while the state is LOADING, and compareAndSet expresses exactly that. A successful load always sets LOADED, even after an earlier failure, because an ad is then available.

Take a first request that ends in onAdFailedToLoad. Today the only trace is the log entry; with the new state a collector sees LOADING and then FAILED. If onAdLoaded arrives first and onAdFailedToLoad follows on the same view, the state goes to LOADED and stays there. A test should pin down both sequences, the initial NONE, and the return to LOADING when a new request follows a failure. The screen still has to collect the new flow before users notice any difference.

@@ -47,6 +47,13 @@
 
     private val _adView = MutableStateFlow<AdView?>(null)
     val adView: StateFlow<AdView?> = _adView
+
+    // Progress of the latest AdMob request. NONE means that no banner has been requested yet.
+    enum class AdLoadState { NONE, LOADING, LOADED, FAILED }
+
+    private val _adLoadState = MutableStateFlow(AdLoadState.NONE)
+    val adLoadState: StateFlow<AdLoadState> = _adLoadState
+
     private val _adRequest = MutableStateFlow(AdRequest.Builder().build())
     val adRequest: StateFlow<AdRequest> = _adRequest
     private val _bannerView = MutableLiveData<BannerView>()
@@ -114,10 +121,13 @@
         val adView = AdView(context)
         adView.adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
         adView.setAdSize(AdSize.BANNER)
+        // A new request starts over, whatever the previous one ended with.
+        _adLoadState.value = AdLoadState.LOADING
         adView.loadAd(_adRequest.value)
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 Log.d("bannerError", "Ad successfully loaded")
+                _adLoadState.value = AdLoadState.LOADED
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -125,6 +135,9 @@
                     "bannerError",
                     "Ad failed to load: ${adError.message}"
                 )
+                // Only a pending request can fail. If an ad has already loaded into this view, a
+                // failed refresh keeps the state at LOADED.
+                _adLoadState.compareAndSet(AdLoadState.LOADING, AdLoadState.FAILED)
             }
 
             override fun onAdOpened() {
